The date picker only shows bare "yyyy/MM/dd" strings, so to choose "next Friday" a user has to work out the weekday in their head. Nothing marks which row is today or tomorrow either, even though the list always starts at today. The description line under each row exists but is always hidden. Date rows should show the weekday in that line, with today and tomorrow named outright. Time rows should look exactly as they do now. A date that cannot be read should simply show no description.

In date mode, initView fills the list with sixty strings from JieDateTools.getDateFromToday(i, "yyyy/MM/dd") for offsets 0 through 59. setItemViewHolder then sets the icon, puts the string in titleTextView, and colours the row and its badge depending on whether it equals currentSelected. It ends by hiding descTextView unconditionally. A date row therefore carries no information beyond the digits, and the list never says which day of the week a date falls on.

The caller builds this content from a pass object, setting currentSelectorMode to 2 or 3 and currentSelected to the current value. Those two inputs stay as they are. The weekday can be derived from the item string itself, so the caller needs to supply nothing new.

The holder already has a description view, so that is the natural place for the weekday. The title stays the date string that is returned on click, and changing what returnActivity receives would break whoever parses the result. Keeping the weekday out of the title also keeps name.equals(currentSelected) working. That comparison is what drives the highlight, and it would fail if the title text carried anything extra.

I will add a private helper that turns a "yyyy/MM/dd" string into a description. It parses with a SimpleDateFormat using the same pattern, with leniency switched off so a malformed string is rejected rather than rolled over. It reads Calendar.DAY_OF_WEEK and looks the name up in a seven-entry table ordered Sunday first, since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. If parsing throws a ParseException, the helper returns null and the row keeps its description hidden. An unexpected string degrades to today's appearance instead of crashing the list.

For today and tomorrow I could use the list position: position 0 is offset 0 in the generation loop. That would tie setItemViewHolder to the loop's order, though. Comparing the row's string against JieDateTools.getDateFromToday(0, "yyyy/MM/dd") and getDateFromToday(1, "yyyy/MM/dd") is more direct. That call is already used in this file in exactly that form, so the formatting is guaranteed to match the items. It costs two cheap calls per bind, which is negligible for a sixty-row list.

The parser uses the default-locale SimpleDateFormat constructor. The date helper probably formats with the default locale too, so the digits it produces should parse back. If they did not, the result would only be a hidden description, not a wrong one.

Holders are recycled while scrolling, so the description view must be set in both directions. When there is a description, the code sets its text and makes it VISIBLE. Otherwise it sets it GONE as before. Without the explicit GONE branch, a recycled holder could keep a stale weekday. That cannot happen within one list today because every row in a mode is treated alike, but the two-way assignment is cheap and correct.

Time mode keeps the exact current behaviour. The helper is only consulted when currentSelectorMode == 2, so for mode 3 and for any other mode the description stays null and the view is hidden. The highlight colours, the badges ("目前日期" / "選擇日期"), the scroll-to-centre logic and the click result are all untouched.

Here is a concrete case. Suppose today is 2024/05/06, a Monday. Currently the first row shows "2024/05/06" with no second line, and "2024/05/08" likewise shows only its digits. With the new code, the first row gets "今天 星期一" underneath, the second row "2024/05/07" gets "明天 星期二", and "2024/05/08" gets "星期三". In time mode a row such as "05:30" still shows only "05:30" with the description hidden. The only other case is a date string the parser rejects, which returns null and leaves that row's description hidden.

Apart from the code, the file header comment and the doc comment on currentSelectorMode describe what the rows show, so each gains a short sentence about the weekday line. Nothing they say now becomes false, but a reader should learn there that date rows now carry a second line. The new code needs imports for ParseException, SimpleDateFormat, Calendar and Date, all from the standard library. The weekday table is a private constant, so no name other files rely on changes.

A test should pin down several things. Binding a date row for today yields "今天 " plus the correct weekday, and the row for tomorrow gets "明天 " plus its weekday. A later date gets only its weekday, checked against a known date such as 2024/05/08 → 星期三. Time-mode rows leave descTextView GONE. Rebinding a holder after a date row with a mode-3 row hides the description again. An unparseable string like "2024/13/40" must return null rather than roll over into a later month.

@@ -1,7 +1,8 @@
 /*
  * Lists pickable dates or times and hands the tapped value back to the calling screen. initView
  * builds the whole list from currentSelectorMode, then scrolls so the current value is centred.
- * setItemViewHolder highlights the row equal to currentSelected. A click returns the mode together
+ * setItemViewHolder highlights the row equal to currentSelected. In date mode each row also names
+ * its weekday underneath, with today and tomorrow marked. A click returns the mode together
  * with the tapped string.
  */
 package com.evsafen.metro.content;
@@ -16,16 +17,26 @@
 import com.evsafen.ui.util.JieTextViewTools;
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class JieMetroSelectorListContent extends JieUIListContent {
 
     /**
      * Mode 2 lists dates and mode 3 lists times; any other value gives an empty list and blank
-     * labels. Both fields are read in initView, so they must be set before it runs.
+     * labels. Date rows also carry a weekday line; time rows do not. Both fields are read in
+     * initView, so they must be set before it runs.
      */
     public int currentSelectorMode = -1;
     public String currentSelected = null;
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Override
     protected void initView(View view) {
@@ -90,7 +101,42 @@
             holder.setValueTextViewBackgroundColor(JieColor.cyan);
             holder.valueTextView.setText("選擇" + title);
         }
-        holder.descTextView.setVisibility(View.GONE);
+        // Date rows show their weekday underneath; time rows keep the description hidden.
+        // Visibility is set both ways because holders are reused while scrolling.
+        String desc = null;
+        if (currentSelectorMode == 2) {
+            desc = getDateDescription(name);
+        }
+        if (desc == null) {
+            holder.descTextView.setVisibility(View.GONE);
+        } else {
+            holder.descTextView.setText(desc);
+            holder.descTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the description for a "yyyy/MM/dd" date row: its weekday, prefixed with 今天 or
+     * 明天 when the date is today or tomorrow. Returns null when the string cannot be parsed.
+     */
+    private String getDateDescription(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        if (date.equals(JieDateTools.getDateFromToday(0, "yyyy/MM/dd"))) {
+            return "今天 " + weekday;
+        } else if (date.equals(JieDateTools.getDateFromToday(1, "yyyy/MM/dd"))) {
+            return "明天 " + weekday;
+        }
+        return weekday;
     }
 
     @Override
